The banner methods lose their line without a trace when standard output cannot take it. If the stream has been closed, the disk behind a redirect is full or the reading end of a pipe has gone away, a call returns as if the banner had been printed. Whoever runs the program then cannot tell a missing banner from one that was never requested. Such a call should leave a warning on standard error saying which banner method was affected. It should still not throw, and with a healthy stream the printed text must stay exactly as it is.

Each of the twenty-three methods does one thing: it passes a fixed literal to System.out.println and returns. The args array is never read, so no argument can be invalid in any useful sense. The only input that can go wrong is the stream itself, which is looked up at the moment of the call and may have been replaced through System.setOut, closed, or connected to something that no longer accepts bytes.

The cause of the silence is the contract of PrintStream. Its print methods do not pass an IOException on to the caller; they set an internal error flag and return normally. That flag can only be seen through checkError, and none of these methods asks for it. The header comment promises that each call adds exactly one line of output, which is therefore untrue in precisely the case where somebody would want to know.

Take a concrete case: System.out is set to a PrintStream that has already been closed, and printBanner01 is called with null. Under the present lines, println fails internally, the flag goes up, and the method returns with nothing on standard output and nothing on standard error. Under the new lines the same call also returns normally, but standard error receives "printBanner01: standard output reported a write error, this line may be missing".

The healthy case has to stay dull. With System.out set to a PrintStream over a byte array, printBanner11 leaves Vhpbow47466 and a line separator in that array today. It leaves the same bytes afterwards, and standard error stays empty because checkError returns false. The args array remains unread, so null, an empty array and a filled one still behave alike.

I put the write and the check into one private helper, printLine, and have every banner method call it. Repeating the check in twenty-three bodies would invite one of them to drift from the rest. The literal stays in each method instead of moving into the helper, because each banner owns its text now and should remain editable alone. The helper also takes the method name, since all the texts are identical and a warning without a name would not say which call was affected.

Throwing an exception is the obvious alternative, and I decide against it. These methods declare nothing and today let a write failure pass, so a caller whose output is piped into a reader that exits early would suddenly be stopped by a decorative line. A boolean return value would be gentler, but it changes the signature of public methods and helps only callers that look at it. A warning reaches the person running the program without asking anything of the calling code.

The helper reads System.out once into a local variable. If it looked the field up twice, a System.setOut from another thread between the two reads could make it write to one stream and check another. With the local, the answer always concerns the stream that received the line. A redirect made before the call still works as the comment in printBanner11 describes, because the lookup happens inside the call.

The check has one side effect worth knowing: checkError flushes the stream before it reports. For a buffered stream without automatic flushing, the banner now reaches its destination during the call rather than at some later flush. That is also what makes the check meaningful, because a full disk behind a buffer only shows itself when the bytes are pushed out. The cost is one flush per banner, which I consider negligible for output of this size, and the content and its order do not change.

The error flag is sticky. Once an earlier write has failed, checkError normally keeps returning true, even if that earlier write came from other code and the banner itself went through. That is why the message says the line may be missing and does not claim that it is. It also means every later banner call on that stream warns again. I could remember which stream was already reported, but that would bring static state into a class that has none, and repeated lines that each name a different method are still useful.

If standard error is broken as well, its println swallows the failure in the same way, so the call still returns quietly and nobody is worse off than now. Two comments need attention alongside the code. The header has to limit its promise of one line per call to a stream that accepts it and mention the warning. The remark in printBanner23 that the output cannot identify the method has to speak of standard output only, since the warning does name it.

A test should swap both streams, restoring them afterwards, and pin down three things. With a working stream, every method writes its single line and nothing goes to standard error. With a closed stream, no method throws and the warning carries the name of the method that was called; looping over all twenty-three matters here, because a wrongly copied name is the likeliest slip. With an underlying stream that fails only on flush, wrapped without automatic flushing, the warning still appears during the call itself.

@@ -1,10 +1,13 @@
 /*
- * Holds twenty-three static methods that each write the same fixed text, followed by a line
- * separator, to standard output through System.out.println. None of them reads its args array,
- * touches shared state or returns a value. They can therefore be called in any order and any
- * number of times, and each call adds exactly one line of output.
+ * Holds twenty-three public static methods that each write the same fixed text, followed by a line
+ * separator, to standard output. None of them reads its args array, keeps state of its own or
+ * returns a value. They can therefore be called in any order and any number of times, and each call
+ * adds exactly one line of output as long as the stream accepts it. When standard output reports a
+ * write error, the call does not throw but prints a warning to standard error that names the method.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * 横幅打印类
@@ -14,98 +17,108 @@
 	public static void printBanner01(String[] args) {
 		// The args array is never dereferenced, so null, an empty array or any contents give the
 		// same single line.
-		System.out.println("Vhpbow47466");
+		printLine("printBanner01", "Vhpbow47466");
 	}
 	//打印横幅02
 	public static void printBanner02(String[] args) {
-		System.out.println("Vhpbow47466");
+		printLine("printBanner02", "Vhpbow47466");
 	}
 	//打印横幅03
 	public static void printBanner03(String[] args) {
-		System.out.println("Vhpbow47466");
+		printLine("printBanner03", "Vhpbow47466");
 	}
 	//打印横幅04
 	public static void printBanner04(String[] args) {
-		System.out.println("Vhpbow47466");
+		printLine("printBanner04", "Vhpbow47466");
 	}
 	//打印横幅05
 	public static void printBanner05(String[] args) {
-		System.out.println("Vhpbow47466");
+		printLine("printBanner05", "Vhpbow47466");
 	}
 	//打印横幅06
 	public static void printBanner06(String[] args) {
-		System.out.println("Vhpbow47466");
+		printLine("printBanner06", "Vhpbow47466");
 	}
 	//打印横幅07
 	public static void printBanner07(String[] args) {
-		System.out.println("Vhpbow47466");
+		printLine("printBanner07", "Vhpbow47466");
 	}
 	//打印横幅08
 	public static void printBanner08(String[] args) {
-		System.out.println("Vhpbow47466");
+		printLine("printBanner08", "Vhpbow47466");
 	}
 	//打印横幅09
 	public static void printBanner09(String[] args) {
-		System.out.println("Vhpbow47466");
+		printLine("printBanner09", "Vhpbow47466");
 	}
 	//打印横幅10
 	public static void printBanner10(String[] args) {
-		System.out.println("Vhpbow47466");
+		printLine("printBanner10", "Vhpbow47466");
 	}
 	//打印横幅11
 	public static void printBanner11(String[] args) {
 		// The line goes to whatever stream System.out holds at the moment of the call, so a
 		// System.setOut redirect earlier in the run sends it there instead.
-		System.out.println("Vhpbow47466");
+		printLine("printBanner11", "Vhpbow47466");
 	}
 	//打印横幅12
 	public static void printBanner12(String[] args) {
-		System.out.println("Vhpbow47466");
+		printLine("printBanner12", "Vhpbow47466");
 	}
 	//打印横幅13
 	public static void printBanner13(String[] args) {
-		System.out.println("Vhpbow47466");
+		printLine("printBanner13", "Vhpbow47466");
 	}
 	//打印横幅14
 	public static void printBanner14(String[] args) {
-		System.out.println("Vhpbow47466");
+		printLine("printBanner14", "Vhpbow47466");
 	}
 	//打印横幅15
 	public static void printBanner15(String[] args) {
-		System.out.println("Vhpbow47466");
+		printLine("printBanner15", "Vhpbow47466");
 	}
 	//打印横幅16
 	public static void printBanner16(String[] args) {
-		System.out.println("Vhpbow47466");
+		printLine("printBanner16", "Vhpbow47466");
 	}
 	//打印横幅17
 	public static void printBanner17(String[] args) {
-		System.out.println("Vhpbow47466");
+		printLine("printBanner17", "Vhpbow47466");
 	}
 	//打印横幅18
 	public static void printBanner18(String[] args) {
-		System.out.println("Vhpbow47466");
+		printLine("printBanner18", "Vhpbow47466");
 	}
 	//打印横幅19
 	public static void printBanner19(String[] args) {
-		System.out.println("Vhpbow47466");
+		printLine("printBanner19", "Vhpbow47466");
 	}
 	//打印横幅20
 	public static void printBanner20(String[] args) {
-		System.out.println("Vhpbow47466");
+		printLine("printBanner20", "Vhpbow47466");
 	}
 	//打印横幅21
 	public static void printBanner21(String[] args) {
-		System.out.println("Vhpbow47466");
+		printLine("printBanner21", "Vhpbow47466");
 	}
 	//打印横幅22
 	public static void printBanner22(String[] args) {
-		System.out.println("Vhpbow47466");
+		printLine("printBanner22", "Vhpbow47466");
 	}
 	//打印横幅23
 	public static void printBanner23(String[] args) {
-		// Like every method above, this prints the same literal, so the output alone cannot tell a
-		// reader which of the twenty-three methods ran.
-		System.out.println("Vhpbow47466");
+		// Like every method above, this prints the same literal, so standard output alone cannot tell
+		// a reader which of the twenty-three methods ran; only the write-error warning names it.
+		printLine("printBanner23", "Vhpbow47466");
+	}
+	//输出一行横幅,写入失败时在标准错误输出中提示
+	private static void printLine(String methodName, String text) {
+		// Read once, so that the line and the check below use the same stream.
+		PrintStream out = System.out;
+		out.println(text);
+		// PrintStream does not throw on a failed write; checkError flushes and returns its error flag.
+		if (out.checkError()) {
+			System.err.println(methodName + ": standard output reported a write error, this line may be missing");
+		}
 	}
 }
